On the emotional state screen, once a row has been picked there is no way back to having none picked. The screen already treats 0 as "no state" and will return it on save, but every row tap can only set a value from 1 to 8, so someone who would rather not state anything is stuck with a choice. Tapping the row that is currently selected should clear it, leave all eight images unselected, and make save return 0. A quick accidental double tap on a row must still count as a single tap, so that it does not undo the choice just made.

The screen keeps its pick in emotionalState, and the comment on that field gives 0 a meaning of its own: no state chosen. Save puts whatever the field holds into the result under keyEmotional, and the comment above the switch says this happens even if the number is 0. So "none" is a legitimate answer as far as the returned value goes. What is missing is a way for the user to get back to it.

The cause sits in the row cases of onClick. Each one assigns a fixed number from 1 to 8 and then calls imgChange with the matching image. None of them looks at what emotionalState held before, so tapping the selected row assigns the same number again and redraws the same picture. The tap is harmless, but it is also wasted.

Take a user who arrives with state 3, taps the lianai row and saves. Under the present lines the tap sets emotionalState to 3 again, imgLianai stays selected, and the result carries 3. Under the new lines the tap finds that 3 is already the pick, sets the field to 0, draws all images unselected, and save returns 0. If the same user taps the yuehui row instead, both versions end at 2 with imgYuehui selected.

I want the selected row itself to act as the way out. A ninth "none" row would be more explicit, but it needs a new layout entry, an image and a text, all of which live outside this class. A separate clear button has the same cost, and the right button is already taken by save. Tapping a selected item to deselect it is a familiar gesture, and it uses a tap that does nothing useful today.

The decision between picking and clearing is the same for all eight rows, so I do not want it written out eight times. I put it in one private method, chooseState, which takes the row's number. Each case then just names its number. The numbers and the row ids keep the pairing they have now, which matters because those numbers are what the caller receives.

chooseState needs the image for a number, and it takes it from listImg at index state - 1. The list is documented as holding the eight images in state order, so the lookup gives the image the case used to name directly. Passing the image as a second argument would also work, but it would state the same pairing in two places, and a mismatch between the two could go unnoticed.

For clearing, imgChange can already do the drawing. It walks the list and gives the unselected drawable to every entry that is not the image passed in. Handing it null means no bound image matches, so all eight become unselected. That spares me a second loop. Its comment promises that exactly one image shows the selected drawable, though, and that stops being true, so both the comment and the parameter description have to mention the null case.

The risk in any toggle is the accidental double tap. Today two fast taps on the same row are harmless, since the second repeats the first. With a bare toggle, someone who starts at 0 and double taps the yuehui row would go to 2 and straight back to 0, probably without noticing before saving. That would turn a safe habit into lost input, so I treat it as part of this feature.

I handle it by remembering the row number and time of the latest tap. A tap on the same row that comes within the platform's double tap timeout of the previous one is ignored. ViewConfiguration.getDoubleTapTimeout() supplies the limit, which is better than a number I make up here, because it is the platform's own idea of when two taps belong together. SystemClock.uptimeMillis() suits the measurement, since a change to the wall clock does not affect it.

With that rule, starting at 0 and tapping the yuehui row twice 50 ms apart gives 2 after the first tap, and the second is ignored, so the result is 2 just as it is now. Two taps on that row a couple of seconds apart give 2 and then 0, where the present lines would leave 2. A double tap on a row that is already selected clears it once and does not immediately pick it again, so the gesture has one predictable effect in both directions.

The row number has to be part of the check, not only the time. Someone moving quickly from one row to the next should have both taps honoured, as they are now. I also refresh the remembered time on ignored taps, so a burst of several fast taps counts as one tap and does not flip at the moment the timeout runs out from the first of them. Before the first tap the remembered row is 0, which matches no row, so the first tap can never be swallowed.

What a caller notices is limited but real. The result code and the extra key stay as they are, and the value is still an int from the same range. The difference is that 0 can now come back even when the screen was opened with a state set. PersonalDataActivity starts this screen for a result, and it can already receive 0 when the user saves without ever picking. It probably copes, but it still has to be checked that it shows and stores a 0 as "no state" and does not skip it.

Several comments describe the old behaviour and need to move with the code. The header says each row click sets the number, the field comment ties 0 to nothing having been chosen, and the one above the switch says a click changes only the number and the images, while taps now also update the remembered row and time. I also want the comment beside the result to say what 0 means there, because that is where a reader looking at the caller's side will land.

A test should pin down four things. Opening with 3 and tapping the lianai row once, then saving, returns 0 with no image selected. Opening with 0 and tapping one row twice in quick succession returns that row's number. Two taps on one row with a long pause between them return 0. Fast taps on two different rows return the second row's number. It is also worth running each of the eight rows once from 0, to confirm that every number still goes with its own image.

@@ -2,7 +2,9 @@
  * Lets the user pick one of eight emotional states from a list of rows, shows the pick with a
  * selected or unselected radio image, and returns the chosen number to the caller. emotionalState
  * holds the current pick, with 0 for none and 1 to 8 for the rows. onGetBundle reads the starting
- * value and marks its image. Each row click sets the number and calls imgChange. The right toolbar
+ * value and marks its image. Each row click goes to chooseState, which picks that row, or clears
+ * the pick when the row already holds it, and redraws through imgChange. A quick repeat tap on the
+ * same row is ignored, so a double tap counts as one. The right toolbar
  * button puts the number in the result Intent under "Emotional" and finishes. listImg keeps the
  * eight images in the same order as the numbers, so index emotionalState-1 always matches.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,10 +99,21 @@
 
     private final String keyEmotional = "Emotional";//返回情感状态的key
     /**
-     * 0 means no state was chosen. A value from 1 to 8 is whatever the last row click or the
-     * incoming bundle set, and it is returned unchanged on save.
+     * 0 means no state is chosen, either because none was picked or because the user tapped the
+     * selected row again to clear it. A value from 1 to 8 is whatever the last row click or the
+     * incoming bundle set. In both cases it is returned unchanged on save.
      */
     private int emotionalState;//传过来情感状态
+
+    /**
+     * State number of the row that was tapped last, or 0 before the first tap. No row has the
+     * number 0, so the first tap is never taken for a repeat.
+     */
+    private int lastTapState;//上次点击的行
+    /**
+     * Uptime in milliseconds of the last row tap, ignored taps included.
+     */
+    private long lastTapTime;//上次点击的时间
 
     //emotionalState取值:1.单身,2.约会中,3.恋爱中,4.瞒着老婆搞暧昧,5.已订婚,6.已结婚,7.已离婚,8.处轨中'
     private final int RequestCode = 1;
@@ -154,61 +169,81 @@
             R.id.rl_activity_personaldata_emotional_lihun, R.id.rl_activity_personaldata_emotional_chugui})
     public void onClick(View view) {
         Intent intent ;
-        // Save sends the current number even if it is 0. Each row click changes only the number
-        // and the images, and nothing is returned until save.
+        // Save sends the current number even if it is 0. Each row click picks or clears its state
+        // on this screen only, and nothing is returned until save.
         switch (view.getId()) {
             case R.id.right_btn://右侧按钮
                 intent = new Intent();
                 intent.putExtra(keyEmotional,emotionalState);
                 // The caller gets result code 1 and reads the state under the extra key
-                // "Emotional".
+                // "Emotional". A 0 there means no state, which can also be the answer when the
+                // screen was opened with a state and the user cleared it.
                 setResult(RequestCode,intent);
                 finish();
                 break;
             case R.id.rl_activity_personaldata_emotional_single://单身与否
-                emotionalState = 1;
-                imgChange(imgSingle);
+                chooseState(1);
                 break;
             case R.id.rl_activity_personaldata_emotional_yuehui:
-                emotionalState = 2;
-                imgChange(imgYuehui);
+                chooseState(2);
                 break;
             case R.id.rl_activity_personaldata_emotional_lianai:
-                emotionalState = 3;
-                imgChange(imgLianai);
+                chooseState(3);
                 break;
             case R.id.rl_activity_personaldata_emotional_shounuo:
-                emotionalState = 4;
-                imgChange(imgShounuo);
+                chooseState(4);
                 break;
             case R.id.rl_activity_personaldata_emotional_wending:
-                emotionalState = 5;
-                imgChange(imgWengding);
+                chooseState(5);
                 break;
             case R.id.rl_activity_personaldata_emotional_dinghun:
-                emotionalState = 6;
-                imgChange(imgDinghun);
+                chooseState(6);
                 break;
             case R.id.rl_activity_personaldata_emotional_lihun:
-                emotionalState = 7;
-                imgChange(imgLihun);
+                chooseState(7);
                 break;
             case R.id.rl_activity_personaldata_emotional_chugui:
-                emotionalState = 8;
-                imgChange(imgChugui);
-                break;
+                chooseState(8);
+                break;
+        }
+    }
+
+    /**
+     * 选择情感状态，再次点击已选中的行则取消选择
+     *
+     * @param state 点击的行对应的情感状态，取值1到8
+     */
+    private void chooseState(int state) {
+        long now = SystemClock.uptimeMillis();
+        // Without this check a double tap would pick the row and clear it again at once. Only a
+        // repeat on the same row is ignored, so quick taps on different rows all count.
+        boolean repeatTap = state == lastTapState
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        // Ignored taps refresh the time as well, so a burst of fast taps counts as one.
+        lastTapState = state;
+        lastTapTime = now;
+        if (repeatTap) {
+            return;
+        }
+        if (emotionalState == state) {
+            emotionalState = 0;
+            imgChange(null);
+        } else {
+            emotionalState = state;
+            imgChange(listImg.get(state - 1));
         }
     }
 
     /**
      * 变换radiobutton选择状态图片
      *
-     * @param img 选中的 ImageView
+     * @param img 选中的 ImageView，为null时全部显示未选中
      */
     private void imgChange(ImageView img) {
-        // Compares by reference and resets every image on each call, so exactly one image shows
-        // the selected drawable. For example, clicking the second row sets state 2 and leaves
-        // imgYuehui selected and the other seven unselected.
+        // Compares by reference and resets every image on each call, so at most one image shows
+        // the selected drawable. For example, picking the second row sets state 2 and leaves
+        // imgYuehui selected and the other seven unselected. A null matches no image, so all
+        // eight end up unselected.
         for (int i = 0; i < listImg.size(); i++) {
             if (listImg.get(i) != img) {
                 listImg.get(i).setImageResource(imgCheckedFalse);
